When a one-to-one call is switched from video to audio, the layout is rebuilt and the answering screen forgets what it already knew. The caller's name and avatar stay unfilled until another lookup answers, and the call time is not filled in until the next tick. Meanwhile, layouts that have left the screen are still held and keep receiving names, images and times.

After any redraw, the new layout should show the last known caller and call time straight away. Only the layout currently on screen should be held and updated, and none once the screen's view is gone.

The screen has one container and up to four view holders, one for each combination of ringing or in-call and audio or video. Both showStart and showInCall begin by emptying the container, but neither touches the holder fields. So the layout leaves the screen while the object wrapping it stays in its field, and the class comment says as much: the update methods touch every holder that has been created.

That has two consequences. The first is waste: showAvatarAndName loads the avatar into each non-null holder among the three it knows, and updateCallTime sets text on both in-call holders, whether or not their layouts are still in the container. Views that nobody can see again stay reachable and keep being worked on.

The second is what the user sees. The name, avatar and time live nowhere except in the views they were written to. A new layout therefore starts without them, even if the presenter delivered them a moment earlier. The audio in-call branch asks for the caller again, but the answer comes back through showAvatarAndName, which the comment in showStart describes as arriving later. For the time there is no request at all; the new layout just waits for the next updateCallTime.

Take a video call that has been running for a while, with the last report being updateCallTime(65), and the user switches to audio. At present showInCall builds a fresh audio holder, and its time view keeps whatever the layout gives it until the next report. When that report comes, say 66, the text goes to the audio view and also to the video view that has just been removed, because mVideoCallInViewHolder is still set. What I want is for the audio view to show the formatted value of 65 as soon as it is drawn, and for the report of 66 to reach that view alone.

The name works the same way. Suppose showAvatarAndName has already delivered the name "Reception" during ringing, and the call then goes to video and on to audio. The present audio branch leaves the name view unfilled until the second lookup answers. With the name kept by the fragment, "Reception" is there when the layout appears, and the later answer merely confirms or replaces it.

So I separate what is known from where it is drawn. The fragment keeps the last avatar, name and call time in its own fields. The two presenter callbacks store their arguments and then write them into the current holder. A redraw writes the same stored values into the new holder through the same two binding methods, so the first drawing and later updates cannot drift apart in formatting or in the default avatar.

The alternative the code suggests is to leave the old holders alone and copy text across from the removed layout. I don't like that: it makes stale views the source of truth, it has no clean answer for an avatar that may still be loading, and the video in-call layout gets no name at all, so a switch from there would have to reach back to the ringing holder. Asking the presenter for everything again is no better, since the lookup it offers is the asynchronous one and already explains the gap.

Not yet known has to be told apart from known but empty. If the lookup ever answers with a null name, the present code still calls setText with it and still hands the avatar to the image helper with the default drawable. I keep that by binding unconditionally in the callback and using a separate boolean to decide whether a redraw has anything to restore. For the time, -1 marks that nothing has been reported; a reported 0 is a real value and must be restored as such, so testing for zero would be wrong.

Emptying the holder fields brings one hazard with it. The mute and speaker listeners in the audio in-call layout read mAudioCallInViewHolder when the tap runs, not when the listener is set. A tap can be queued on the main thread just before the layout is replaced, and it would then find null in the field. I give that branch a local variable for its holder and let the listeners capture it. Such a late tap flips its own, now detached, icon and still asks the presenter to mute, as it does today.

The release belongs at the start of both show methods, right after the container is emptied, so that the field set further down is the only one that is non-null. It also belongs in onDestroyView, because a destroyed view hierarchy is just as stale as a replaced one. There I only clear the fields and leave the container's children alone, since the view is being torn down anyway. A time report that comes in after that finds no holder and only updates the stored number, which is useful if the same fragment instance builds its view again.

The lookups stay where they are. The ringing screen and the audio in-call layout still ask for the caller on each draw, so a changed name or avatar is still picked up. The cost is that the avatar may be set twice on a redraw, once from the remembered value and once from the answer. I accept that, because skipping the lookup once a caller is known would change what the presenter gets asked, and would freeze a first answer that might have been incomplete.

In showStart I restore before the lookup, and in showInCall after the branches have run. The order makes no difference to the result: if a lookup were to answer immediately, showAvatarAndName would already have stored the new values, and the restore would write those same values again. Placing it after the branches in showInCall lets one call serve both layouts, so a redrawn video layout gets its time back too, while the caller part simply finds no video in-call holder to fill.

Outwardly nothing changes shape. Call2Activity creates the fragment with its no-argument constructor, which stays as it is, and the methods the presenter calls keep their signatures. The class comment has to change, because its sentence about holders staying in their fields would no longer be true, and so does the remark in showAvatarAndName about updating layouts that have been removed.

A test with a fake presenter should pin down the switch first: deliver a caller and a time of 65, redraw as audio in-call with no further callbacks, and check that the name and the formatted time are already in the new views. Then it should send 66 and check that the views of the replaced layout keep their old text. I would add a redraw before anything has been reported, which must leave the layout's own contents alone, and a restored time of 0. The last cases are a caller reported with a null name, and a time report after onDestroyView, which must pass without an exception.

@@ -2,8 +2,9 @@
  * Builds the answering side of a one-to-one call inside one container that it clears and refills.
  * onCreateView picks the ringing, in-call or closing path from the presenter's CallDetail state,
  * and the presenter later drives showInCall, updateCallTime, showAvatarAndName and end as the call
- * changes. The four view holders stay in their fields after their layout is replaced, so the
- * update methods touch every holder that has been created. Taps go to the presenter, and the
+ * changes. Only the holder of the layout on screen is kept in its field; the others are released
+ * when the container is cleared. The caller and the last call time are remembered apart from the
+ * holders, so a redraw fills the new layout at once. Taps go to the presenter, and the
  * switch-to-audio buttons redraw the current stage at once.
  */
 package com.jallaza.oaapp.call.present.single;
@@ -38,6 +39,18 @@
     private SingleAudioCallInViewHolder mAudioCallInViewHolder;
     private SingleVideoCallInViewHolder mVideoCallInViewHolder;
     private ITip mLongTip;
+
+    /** Value of mCallTime until the presenter reports a time; 0 is a real call time. */
+    private static final long NO_CALL_TIME = -1;
+
+    /**
+     * What the presenter last reported, kept apart from the holders because a redraw replaces them.
+     * mCallerKnown tells a caller not reported yet from one reported without a name or avatar.
+     */
+    private boolean mCallerKnown;
+    private String mCallerAvatar;
+    private String mCallerName;
+    private long mCallTime = NO_CALL_TIME;
 
     @Nullable
     @Override
@@ -68,6 +81,7 @@
         // Clearing first lets a redraw, such as the one after switching to audio, replace the
         // previous layout instead of stacking a second one on it.
         mContainer.removeAllViews();
+        releaseHolders();
         View.OnClickListener refuse = v -> {
             mPresenter.refuse();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -103,6 +117,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
+        // After a redraw the caller already reported is shown while the new lookup runs.
+        restoreStage();
         // The lookup is asynchronous; the name and avatar arrive later through showAvatarAndName.
         mPresenter.getAvatarAndName();
     }
@@ -110,6 +126,7 @@
     @Override
     public void showInCall(CallDetail callDetail) {
         mContainer.removeAllViews();
+        releaseHolders();
         if (mPresenter.needVideo()) {
             mVideoCallInViewHolder = new SingleVideoCallInViewHolder(getActivity(), mContainer);
             mContainer.addView(mVideoCallInViewHolder.view);
@@ -127,57 +144,95 @@
             mVideoCallInViewHolder.videoSub.addView(local);
             mVideoCallInViewHolder.videoMain.addView(mPresenter.getRemoteView(getActivity()));
         } else {
-            mAudioCallInViewHolder = new SingleAudioCallInViewHolder(getActivity(), mContainer);
-            mContainer.addView(mAudioCallInViewHolder.view);
-            mAudioCallInViewHolder.startAudioMinimize.setOnClickListener(v -> getActivity().finish());
+            // The listeners capture this local instead of reading the field, so a tap already
+            // queued when the field is released still finds its own icon.
+            SingleAudioCallInViewHolder holder = new SingleAudioCallInViewHolder(getActivity(), mContainer);
+            mAudioCallInViewHolder = holder;
+            mContainer.addView(holder.view);
+            holder.startAudioMinimize.setOnClickListener(v -> getActivity().finish());
             // The icon's selected state is flipped here before the presenter is asked, and is not
             // read back from the call afterwards.
-            mAudioCallInViewHolder.audioMuteWrapper.setOnClickListener(v -> {
-                mAudioCallInViewHolder.audioMute.setSelected(!mAudioCallInViewHolder.audioMute.isSelected());
+            holder.audioMuteWrapper.setOnClickListener(v -> {
+                holder.audioMute.setSelected(!holder.audioMute.isSelected());
                 mPresenter.mute();
             });
-            mAudioCallInViewHolder.audioSpeakerWrapper.setOnClickListener(v -> {
-                mAudioCallInViewHolder.audioSpeaker.setSelected(!mAudioCallInViewHolder.audioSpeaker.isSelected());
+            holder.audioSpeakerWrapper.setOnClickListener(v -> {
+                holder.audioSpeaker.setSelected(!holder.audioSpeaker.isSelected());
                 mPresenter.speaker();
             });
-            mAudioCallInViewHolder.audioHangup.setOnClickListener(v -> mPresenter.hangUp());
+            holder.audioHangup.setOnClickListener(v -> mPresenter.hangUp());
             // Initial icon states come from the detail: mute shows selected when audio is closed,
             // speaker when the speaker is open.
-            mAudioCallInViewHolder.audioMute.setSelected(!callDetail.isAudioOpen());
-            mAudioCallInViewHolder.audioSpeaker.setSelected(callDetail.isSpeakerOpen());
+            holder.audioMute.setSelected(!callDetail.isAudioOpen());
+            holder.audioSpeaker.setSelected(callDetail.isSpeakerOpen());
             // Only the audio layout asks for the caller's name and avatar; showAvatarAndName has
             // no video in-call holder to fill.
             mPresenter.getAvatarAndName();
         }
+        restoreStage();
     }
 
     @Override
     public void showAvatarAndName(String avatar, String name) {
-        // Each holder that was ever created is updated, including one whose layout has since been
-        // removed from the container.
+        mCallerKnown = true;
+        mCallerAvatar = avatar;
+        mCallerName = name;
+        bindCaller();
+    }
+
+    @Override
+    public void updateCallTime(long callTime) {
+        mCallTime = callTime;
+        bindCallTime();
+    }
+
+    /**
+     * Fills a freshly drawn layout with what has been reported so far; anything not reported yet is
+     * left as the layout has it.
+     */
+    private void restoreStage() {
+        if (mCallerKnown) {
+            bindCaller();
+        }
+        if (mCallTime != NO_CALL_TIME) {
+            bindCallTime();
+        }
+    }
+
+    private void bindCaller() {
+        // At most one holder is set: the one whose layout is in the container.
         if (mAudioJoinViewHolder != null) {
-            mAudioJoinViewHolder.startAudioName.setText(name);
-            MFImageHelper.setImageView(avatar, mAudioJoinViewHolder.startAudioAvatar, R.drawable.default_video_avatar);
+            mAudioJoinViewHolder.startAudioName.setText(mCallerName);
+            MFImageHelper.setImageView(mCallerAvatar, mAudioJoinViewHolder.startAudioAvatar, R.drawable.default_video_avatar);
         }
         if (mVideoJoinViewHolder != null) {
-            mVideoJoinViewHolder.videoName.setText(name);
-            MFImageHelper.setImageView(avatar, mVideoJoinViewHolder.videoAvatar, R.drawable.default_video_avatar);
+            mVideoJoinViewHolder.videoName.setText(mCallerName);
+            MFImageHelper.setImageView(mCallerAvatar, mVideoJoinViewHolder.videoAvatar, R.drawable.default_video_avatar);
         }
         if (mAudioCallInViewHolder != null) {
-            mAudioCallInViewHolder.startAudioName.setText(name);
-            MFImageHelper.setImageView(avatar, mAudioCallInViewHolder.startAudioAvatar, R.drawable.default_video_avatar);
-        }
-    }
-
-    @Override
-    public void updateCallTime(long callTime) {
+            mAudioCallInViewHolder.startAudioName.setText(mCallerName);
+            MFImageHelper.setImageView(mCallerAvatar, mAudioCallInViewHolder.startAudioAvatar, R.drawable.default_video_avatar);
+        }
+    }
+
+    private void bindCallTime() {
         // secToTime formats the seconds counted by the call, for whichever in-call holder exists.
         if (mAudioCallInViewHolder != null) {
-            mAudioCallInViewHolder.time.setText(TimeUtils.secToTime(callTime));
+            mAudioCallInViewHolder.time.setText(TimeUtils.secToTime(mCallTime));
         }
         if (mVideoCallInViewHolder != null) {
-            mVideoCallInViewHolder.videoTime.setText(TimeUtils.secToTime(callTime));
-        }
+            mVideoCallInViewHolder.videoTime.setText(TimeUtils.secToTime(mCallTime));
+        }
+    }
+
+    /**
+     * Forgets the layouts that are no longer on screen, so later updates do not reach them.
+     */
+    private void releaseHolders() {
+        mAudioJoinViewHolder = null;
+        mVideoJoinViewHolder = null;
+        mAudioCallInViewHolder = null;
+        mVideoCallInViewHolder = null;
     }
 
     @Override
@@ -240,4 +295,11 @@
             mLongTip.cancel();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The caller and call time stay, in case this fragment builds its view again.
+        releaseHolders();
+    }
 }
